Preloading an image by url, meaning a plain or sized disk-source load with a null callback, still decodes a whole bitmap that nobody receives. That costs CPU time and memory just when a screen is opening, though only the original in the disk cache is needed later. Such preloads should do no decoding, while loads that have a callback keep delivering the same bitmaps.

Some callers use `loadBitmapForUrlDiskSource` purely as a preload: the course fragments pass a punch QR code url with a null callback, and the classical theme detail screen does the same with the user's avatar. Today that call takes the same road as a real load. It starts from `asBitmap()`, goes into a `CustomTarget<Bitmap>` with no size of its own, and so Glide decodes the picture at its original dimensions. With a null callback there is nobody to hand that bitmap to. What the preload leaves behind that matters is the original in the disk cache, and fetching it needs no decoding at all.

Glide already has a request for this: `downloadOnly()` fetches the source data as a file and stores it in the disk cache, and `preload()` runs it without a target of ours. The data is cached under the url, so a later bitmap load with `DiskCacheStrategy.ALL` looks it up there before going to the network. I considered calling `preload()` on the existing bitmap request, but that would still decode, which is the very cost I want gone. Passing a small override would decode less, yet it would still produce a bitmap of a size no one asked for.

Take a 1080 by 1920 image at a url, passed with null. Under the present lines it is fetched and decoded into about 8.3 million bytes at four bytes per pixel, then goes unused. Under the new lines it is fetched and written to disk, and no bitmap is allocated. The same url passed with a real callback takes the request it takes now and delivers the same bitmap.

There are trade-offs. A first draw after a preload now decodes from the file on disk, where it might have found the bitmap still in memory. For the sized overload, a null callback no longer prepares a copy at width by height; the first sized draw scales down from the original, which in return serves any size. `downloadOnly()` also runs at low priority, which suits a preload since it yields to images being shown. If a draw starts while the preload is still in flight, Glide treats the two as different requests and may fetch twice; the result is still correct. The resource id overload stays as it is, because a bundled drawable needs no fetching ahead.

Threading needs no new care: `preload()` has the same main thread requirement as `into()`. A test should call both url overloads with null against a local server, check that no bitmap decode happens, then load the same url with a callback once the preload has finished and check that the bitmap arrives without a second request to the server. A plain load with a callback on an empty cache should still deliver its bitmap at the original size.

@@ -38,6 +38,15 @@
         return Glide.with(MainApplication.getInstance()).asBitmap();
     }
 
+    /**
+     * Fetches the original into the disk cache without decoding it, for loads nobody takes the
+     * bitmap of. The loads with DiskCacheStrategy.ALL find it there under the same url, whatever
+     * size they ask for.
+     */
+    private static void preloadOriginal(String url) {
+        Glide.with(MainApplication.getInstance()).downloadOnly().load(url).preload();
+    }
+
     private static void into(RequestBuilder<Bitmap> request, final ImageLoadCallback callback) {
         request.into(new CustomTarget<Bitmap>() {
             @Override
@@ -64,7 +73,15 @@
         into(bitmap().load(url).diskCacheStrategy(DiskCacheStrategy.NONE), callback);
     }
 
+    /**
+     * At the original size. A null callback makes this a preload: the original goes to the disk
+     * cache and no bitmap is decoded.
+     */
     public static void loadBitmapForUrlDiskSource(String url, ImageLoadCallback callback) {
+        if (callback == null) {
+            preloadOriginal(url);
+            return;
+        }
         into(bitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL), callback);
     }
 
@@ -72,7 +89,15 @@
         into(bitmap().load(resId).diskCacheStrategy(DiskCacheStrategy.ALL), callback);
     }
 
+    /**
+     * Scaled for width x height pixels. A null callback makes this a preload of the original, as
+     * above; the scaling is then left to the load that draws it.
+     */
     public static void loadBitmapForUrlDiskSource(String url, int width, int height, ImageLoadCallback callback) {
+        if (callback == null) {
+            preloadOriginal(url);
+            return;
+        }
         into(bitmap().load(url).override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL), callback);
     }
 
